In the income form, the icon for a category name and the icon for an account template name are each picked by a long run of string comparisons, with the same image call repeated in every branch. The pairs themselves are hard to read or check, and adding a name means copying another branch. Please make the name-to-icon pairs readable at a glance and kept apart from the code that applies them. Behaviour must not change: every known name keeps its icon, an unknown category still gets the generic icon, and an unknown template still leaves the account icon alone.

Both setCategoryImg and setAccountImg answer a simple question: which drawable belongs to this name. The answer is pure data, six pairs for categories and four for account templates, but today it is spelled out as control flow. Each pair costs a comparison line and a setImageResource line, and the only things that vary between branches are the string and the resource id. A reader who wants to check that 租金 goes with kam_icon_store_img has to pick the pair out of repeated code, and a wrong view name in one copied branch would be easy to overlook.

The difference that really matters between the two methods is what happens when nothing matches. The category chain ends in an else that sets kam_icon_convention_img, while the account chain has no else, so an unrecognised template name leaves exp_act_img as it was. That contrast is buried at the bottom of two similar-looking chains. I want it to be the most visible thing in each method, because it is the only real logic there.

I put the pairs into two static maps at the top of the class, CATEGORY_ICONS and ACCOUNT_ICONS, filled once in a static block with one line per pair. Each method then does one lookup and decides what a missing entry means. The category method falls back to the generic drawable, and the account method sets the image only when an icon is found. The maps are private and nothing writes to them after the static block, so sharing them between instances of the fragment is safe.

The obvious alternative is a switch on the string. It would remove the equals calls, but every case would still carry its own setImageResource and break, so the repetition stays and the method gets longer. A single shared map is also tempting, but category names and template names are different sets of keys with different rules for a miss, and merging them would let a template name resolve as a category. Two maps keep the present separation.

Two inputs show that the result is the same. For 租金, the present chain fails four comparisons, matches the fifth and sets kam_icon_store_img; the lookup returns that same id and sets it once. For a category such as 奖金, which is in neither form, the chain reaches its else and sets kam_icon_convention_img; the lookup returns null and the conditional picks the same drawable. On the account side, 信用卡 gives kam_icon_credit_img both ways, and 支票 matches nothing today and finds no entry afterwards, so the image view is untouched in both cases.

The blank checks in front of both methods stay. For the category method the guard carries meaning: a blank name must keep the current icon, and without it a blank would miss the map and receive the generic one. For the account method a blank would simply miss, but I see no gain in removing an explicit early return. Matching remains exact, since HashMap compares string keys with equals just as the chain does, so a name with a stray space is still unknown. The Integer needs a little care: the conditional unboxes it only on the non-null side, and the account method tests for null before passing it on, so a miss cannot throw.

Nothing else has to move. Both methods are private and keep their signatures, so code outside the class cannot depend on their bodies. The expense fragment reads accountTemplateName and the text views from this one, and the event controller calls methods such as showKeyboard and saveAccount; none of that is affected. The only additional requirement is the imports for HashMap and Map. The expense side probably has a similar mapping of its own, but that is a separate matter and I leave it alone.

A test should pin the pairs and the two kinds of miss. It would go through all six category names and all four template names and check the drawable each one gives, then check that an unknown category yields the generic icon, that an unknown template leaves the earlier icon in place, and that a blank value changes neither view. Because the methods are private and act on image views, such a test probably has to drive them through initAccountUI or a picker result, which still has to be checked against whatever test setup the project uses.

@@ -45,7 +45,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.andpay.apos.R;
 import me.andpay.apos.cmview.ACTSolfKeyBoardView;
@@ -94,6 +96,26 @@
  */
 public class AccountIncomeFragment extends AposBaseFragment implements ACTSolfKeyBoardView.OnKeyboardListener,PermissionRequestListener{
 
+    //收入类别名称对应的图标
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+
+    //账户模板名称对应的图标
+    private static final Map<String, Integer> ACCOUNT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CATEGORY_ICONS.put("销售款", R.drawable.kam_icon_sales_img);
+        CATEGORY_ICONS.put("工程款", R.drawable.kam_icon_tools_img);
+        CATEGORY_ICONS.put("利息", R.drawable.kam_icon_interest_img);
+        CATEGORY_ICONS.put("理财产品", R.drawable.kam_icon_manage_money_img);
+        CATEGORY_ICONS.put("租金", R.drawable.kam_icon_store_img);
+        CATEGORY_ICONS.put("其他收入", R.drawable.kam_icon_receipt_img);
+
+        ACCOUNT_ICONS.put("现金", R.drawable.kam_icon_cash_img);
+        ACCOUNT_ICONS.put("借记卡", R.drawable.kam_icon_card_img);
+        ACCOUNT_ICONS.put("信用卡", R.drawable.kam_icon_credit_img);
+        ACCOUNT_ICONS.put("网络账户", R.drawable.kam_icon_network_img);
+    }
+
     @EventDelegate(toEventController = KamInFragmentEventController.class, delegateClass = View.OnClickListener.class)
     @InjectView(R.id.kam_rec_exp_cate)
     public RelativeLayout exp_cate;
@@ -378,21 +400,8 @@
      */
     private void setCategoryImg(String cateName) {
         if(StringUtil.isNotBlank(cateName)) {
-            if (cateName.equals("销售款")) {
-                exp_cate_img.setImageResource(R.drawable.kam_icon_sales_img);
-            } else if (cateName.equals("工程款")) {
-                exp_cate_img.setImageResource(R.drawable.kam_icon_tools_img);
-            } else if (cateName.equals("利息")) {
-                exp_cate_img.setImageResource(R.drawable.kam_icon_interest_img);
-            } else if (cateName.equals("理财产品")) {
-                exp_cate_img.setImageResource(R.drawable.kam_icon_manage_money_img);
-            } else if (cateName.equals("租金")) {
-                exp_cate_img.setImageResource(R.drawable.kam_icon_store_img);
-            } else if (cateName.equals("其他收入")) {
-                exp_cate_img.setImageResource(R.drawable.kam_icon_receipt_img);
-            } else {
-                exp_cate_img.setImageResource(R.drawable.kam_icon_convention_img);
-            }
+            Integer icon = CATEGORY_ICONS.get(cateName);
+            exp_cate_img.setImageResource(icon != null ? icon : R.drawable.kam_icon_convention_img);
         }
     }
 
@@ -404,14 +413,9 @@
         if(StringUtil.isBlank(accountTemplateName)){
             return;
         }
-        if(accountTemplateName.equals("现金")){
-            exp_act_img.setImageResource(R.drawable.kam_icon_cash_img);
-        } else if(accountTemplateName.equals("借记卡")){
-            exp_act_img.setImageResource(R.drawable.kam_icon_card_img);
-        } else if(accountTemplateName.equals("信用卡")){
-            exp_act_img.setImageResource(R.drawable.kam_icon_credit_img);
-        } else if(accountTemplateName.equals("网络账户")){
-            exp_act_img.setImageResource(R.drawable.kam_icon_network_img);
+        Integer icon = ACCOUNT_ICONS.get(accountTemplateName);
+        if(icon != null){
+            exp_act_img.setImageResource(icon);
         }
     }
 
